The storage flow always opens the gallery picker in single mode, so one tap returns one picture and the picker closes. A screen that needs several pictures has to send the user through the whole flow once per picture. Let the code that starts this flow say how many pictures may be picked in one go. With a limit above one, the user should be able to select up to that many and confirm them together. Callers that state no limit must keep today's single pick, and a limit below one should be rejected with a clear error.

The picker configuration in StoragePermissionRequest is fixed at the point where the selector is built. It calls selectionMode(1) and isSingleDirectReturn(true), both with literals. The constructor takes only the activity and the dialog, so whoever creates the request has no way to ask for anything other than one picture that returns on the first tap.

The limit is not forced by the way results travel. The callback given to forResult already deals in a list of paths, and the comment above it says that this list goes straight to onPicturesPicked. The single pick therefore comes from those two literals and not from the result path. That makes this class the right place for the option, because it is the one that decides how the selector is opened.

I want the limit as a constructor parameter, maxPictures, with a default of one. The request is a function object of type () -> Unit, so invoke cannot take an argument without breaking that type. A mutable property would also work, but the limit could then change between construction and the moment the permission result arrives. A private val next to activity and dialog matches how the class already holds its inputs.

The default value alone is not enough, because PickSourceDialogClickListener is Java and calls new StoragePermissionRequest(this.activity, dialog). Java does not see Kotlin default arguments, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps a real two-argument constructor, and that constructor supplies the default of one. The click listener then needs no change and gets the same picker as today.

For the picker itself, three settings have to agree. Multiple mode needs the selection mode switched, the maximum set through maxSelectNum, and direct return turned off so that a tap does not end the selection. The library probably ignores direct return outside single mode anyway, but I would rather pass false than depend on that. I put these calls in one private extension on PictureSelectionModel, applyPickLimit, so that the two modes sit side by side and the with block keeps its shape.

In single mode I deliberately leave maxSelectNum alone. The present lines do not call it, so calling it with 1 would add a setting to the existing flow for no benefit. The single branch makes the same two calls in the same order as now, with PictureConfig.SINGLE standing for the literal 1. Using the named constants also avoids confusion with the other 1 in this spot, the second argument of the PictureSelectionModel constructor, which is probably the media type and has nothing to do with a count.

Two examples show the difference. With the two-argument constructor, the present lines give selectionMode(1) and isSingleDirectReturn(true), and the new lines give the same because maxPictures is 1. With a limit of 5, which nobody can express today, the new lines give multiple mode, maxSelectNum(5) and isSingleDirectReturn(false). The calls that follow, isCamera(false) and minimumCompressSize(10240), apply in both cases.

A limit of 0 or a negative number has no sensible meaning. Left unchecked, it would fall into the single branch and quietly allow one picture, which hides the caller's mistake. I check it in an init block with require, so a value of 0 throws an IllegalArgumentException whose message reads "maxPictures must be at least 1, was 0". The failure appears where the request is created, and not later, after the user has answered a permission prompt. I set no upper bound, because nothing here suggests a correct one.

What happens to a longer list afterwards is outside this class. SelectPicActivity.onPicturesPicked receives the list, but whether it uses every entry or only the first still has to be checked before any screen passes a limit above one. That does not affect the default, since single mode still yields at most one pick. The null case also stays as it is: the list may still be null, and it is handed on unchanged.

Some comments need attention as well. The header states flatly that the selector is set to single direct return, which becomes true only for the default, so it should describe both modes. The comment above forResult should say how many paths can arrive, because a reader might otherwise assume one. The new parameter deserves KDoc on the class, since the change from returning on a tap to confirming a selection is something a caller must know about.

Tests should pin down the default first: the two-argument constructor must still configure single mode with direct return. A limit of 2 is the smallest value that must switch to multiple mode with a maximum of 2, so it guards the comparison against an off-by-one error. A limit of 1 passed explicitly should behave like the default, and 0 should throw at construction. The configuration cases probably need an instrumented or Robolectric test because the selector is created from an activity, and a check on a device should confirm that several pictures can be selected and returned together.

@@ -3,8 +3,9 @@
  * later on the main handler, and then read and write external storage are requested together
  * through the dialog. A rationale cleans up the activity and shows a forward-to-settings dialog
  * with the storage title and the app name. On grant, the picture selector is created from the
- * activity rather than the dialog. It is set to single direct return with the camera entry turned
- * off and the Android Q transform turned on. It sends the picks to
+ * activity rather than the dialog. By default it is set to single direct return. A caller that
+ * passes a higher limit gets multiple selection up to that limit instead. Either way the camera
+ * entry is turned off and the Android Q transform turned on. It sends the picks to
  * SelectPicActivity.onPicturesPicked and dismisses the dialog.
  */
 package app.selectpic
@@ -17,6 +18,7 @@
 import permission.PermissionScope
 import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.config.PictureConfig
 import app.prefs.GlideImageLoader
 import app.selectcallback.SelectionResultCallback
 import app.util2.AppUtils2
@@ -25,10 +27,25 @@
 import com.galberio.cylador.video.cutout.R as AuthR
 import com.luck.picture.lib.config.PictureSelectionConfig
 
-class StoragePermissionRequest(
+/**
+ * Requests storage access and then opens the picture selector.
+ *
+ * @param maxPictures how many pictures the user may pick in one go. The default of one keeps the
+ * selector in single mode, where a tap returns the picture at once. A higher value switches it to
+ * multiple mode, where the user selects up to that many pictures and confirms them together.
+ */
+class StoragePermissionRequest @JvmOverloads constructor(
     private val activity: SelectPicActivity,
-    private val dialog: SelectPicDialog
+    private val dialog: SelectPicDialog,
+    private val maxPictures: Int = SINGLE_PICTURE
 ) : () -> Unit {
+
+    init {
+        // Checked here so that a bad limit fails at the caller, not after the permission prompt.
+        require(maxPictures >= SINGLE_PICTURE) {
+            "maxPictures must be at least $SINGLE_PICTURE, was $maxPictures"
+        }
+    }
 
     override fun invoke() {
         // Posted before the request, so the tip task is scheduled whatever the permission outcome.
@@ -70,8 +87,8 @@
                 // The model gets no third argument here and isCompress is never called, unlike the
                 // camera flow.
                 with(PictureSelectionModel(PictureSelector.create(activity), 1)) {
-                    selectionMode(1)
-                    isSingleDirectReturn(true)
+                    // Single or multiple selection, depending on the limit the caller asked for.
+                    applyPickLimit()
                     // The picker is kept to existing media by hiding its camera capture entry.
                     isCamera(false)
                     minimumCompressSize(10240)
@@ -82,7 +99,7 @@
                         PictureSelectionConfig.imageEngine = engine
                     }
                     // The result callback hands the picked path list, which may be null, straight
-                    // to onPicturesPicked.
+                    // to onPicturesPicked. The selector limits it to maxPictures paths.
                     forResult(SelectionResultCallback(onResult, null))
                 }
 
@@ -96,4 +113,23 @@
 
     }
 
+    /**
+     * Sets the selection mode that fits [maxPictures].
+     */
+    private fun PictureSelectionModel.applyPickLimit() {
+        if (maxPictures > SINGLE_PICTURE) {
+            selectionMode(PictureConfig.MULTIPLE)
+            maxSelectNum(maxPictures)
+            // A tap only marks a picture here, so it must not close the selector.
+            isSingleDirectReturn(false)
+        } else {
+            selectionMode(PictureConfig.SINGLE)
+            isSingleDirectReturn(true)
+        }
+    }
+
+    private companion object {
+        const val SINGLE_PICTURE = 1
+    }
+
 }
